A ScriptImage download can be stopped with stopDownload while the network callback for it is already on its way. Today such a late callback dereferences the connection that stopDownload has just cleared and throws on the download thread. If it gets past that point first, it puts back the bitmap that stopDownload discarded and tells the listener anyway. The stop and the arrival of a download should settle cleanly in either order. A stopped download should stay stopped with no image, and a completed one should keep its image. Neither order should ever crash the download thread.

Today the class keeps its download state in a few plain fields. m_Connection is set when downloadImage starts a NetworkConnection. BitmapDownloadCallback runs on the download thread. It stores the bitmap, caches it, sets m_ImageDone, then calls m_Connection.done() and nulls the field. stopDownload acts only while m_Connection is non-null. It sets m_ImageDone, calls done(), nulls m_Connection and clears m_Image and m_ImageData. Nothing orders these two paths against each other, although they run on different threads.

Take a stop that wins the race. stopDownload runs on the caller's thread and leaves m_Connection null and m_Image null. A bitmap that NetworkConnection had already produced then reaches BitmapDownloadCallback. Probably done() cannot recall a callback that is already under way. The callback writes the bitmap into m_Image, sets the done flag again and reaches m_Connection.done() with m_Connection null. That throws a NullPointerException on the download thread. The image that stopDownload meant to drop is back, and the listener is never told. ImageDataDownloadCallback has the same shape and fails the same way.

The interleavings can also go the other way. The callback can be halfway through, with m_Image set and the connection not yet nulled, when stopDownload sees a non-null m_Connection. stopDownload then calls done() a second time and wipes the image that just arrived. The callback continues and reaches a null m_Connection again. A stop followed quickly by a new downloadImage is also exposed. A late callback from the old connection can null the new m_Connection between its assignment and the getBitmap call, and downloadImage then throws.

My fix is to make the connection handoff atomic. BitmapDownloadCallback, ImageDataDownloadCallback, stopDownload and the part of downloadImage that checks and starts a connection all synchronize on the ScriptImage itself. Inside that lock each callback first checks whether m_Connection is still set. If it is null, the download was released by stopDownload and the callback returns without touching anything. Whichever of stop and callback takes the lock first decides the outcome. If stop goes first, the callback is dropped and m_Image stays null. If the callback goes first, stopDownload finds m_Connection null and does nothing, so the image is kept.

I could instead make m_Connection volatile and test it for null in the callbacks. That narrows the window but does not close it. A check followed by a write is still two steps, and stopDownload would still be a sequence of unguarded writes. Another option is a separate listener object per connection, so a callback could tell which request it belongs to. That changes what is handed to setOnBitmapDownloadListener and keeps the public callback methods only as dead ends. A single monitor is smaller and fits the fact that all four paths already revolve around the one field.

The listener needs care. imageDownloadFinished may end up in view code, and I do not want that running while the lock is held. BitmapDownloadCallback therefore reads m_DownloadListener inside the lock and calls it after releasing it. The cache hit in downloadImage, which today calls the listener directly, needs the same treatment. I move the body of downloadImage into a private synchronized startDownload that returns the cached bitmap on a hit and null otherwise. The public downloadImage then reports the hit outside the lock. The original indentation of the body stays as it is. On a hit the listener is still called at once on the caller's thread, as CustomImage expects. The "instance" path and a fresh network start still notify nobody from downloadImage.

getImageNow must not take the lock. It polls m_ImageDone while the callback has to acquire the monitor to set it, and holding the lock there would deadlock. It stays unsynchronized and keeps polling the volatile flag. getBitmap is now called while the lock is held. That is safe as long as NetworkConnection delivers its callback asynchronously or on the same thread, since the monitor is reentrant. I believe it delivers asynchronously, but that still has to be checked.

Here are two concrete orders with the new lines. In the first, "ref" is "logo.png" with no cache entry, so a download starts. The caller invokes stopDownload, and only then does the callback arrive with a bitmap. Today that ends in a NullPointerException inside BitmapDownloadCallback, with m_Image holding the bitmap. After the change the callback sees m_Connection null and returns. m_Image stays null, m_ImageDone stays true, nothing is cached and the listener is not called. In the second order the callback arrives first. Both today and after the change m_Image holds the bitmap and the listener gets it. After the change a later stopDownload is a no-op and no longer risks clearing that image mid-callback.

One edge remains on purpose. After stopDownload, a new downloadImage for the same "ref" may accept a late bitmap from the old connection, because the callback cannot tell connections apart. That bitmap is for the same m_ImageRef, so the result is still correct. The new connection is released in that callback, and any callback it sends afterwards is dropped by the same null check. The doc comments on BitmapDownloadCallback and stopDownload need to describe the dropped late callback and the shared lock.

A test should use a fake connection whose callback can be triggered by hand. It should check that stop-then-callback leaves m_Image null, does not throw and does not notify. It should check that callback-then-stop keeps the bitmap and notifies exactly once. It should also check that a cache hit still notifies the listener from within downloadImage.

@@ -59,21 +59,30 @@
 	
 	/**
 	 * Runs on the download thread, so the listener's imageDownloadFinished is called there; a
-	 * failed download stores and reports null.
+	 * failed download stores and reports null. A callback that arrives after stopDownload has
+	 * released the connection is dropped, so the image that stopDownload cleared stays cleared.
 	 */
 	@Override
 	public void BitmapDownloadCallback(Bitmap bitmap) {
-		m_Image = bitmap;
-		MobileApp.pApp.addImageToCache(m_ImageRef, bitmap);
-		m_ImageDone = true;
-		m_Connection.done();
-		m_Connection = null;
-		if (m_DownloadListener != null)
-			m_DownloadListener.imageDownloadFinished(m_Image);
+		onScriptImageDownloadListener listener;
+		synchronized (this) {
+			if (m_Connection == null) return;
+			m_Image = bitmap;
+			MobileApp.pApp.addImageToCache(m_ImageRef, bitmap);
+			m_ImageDone = true;
+			m_Connection.done();
+			m_Connection = null;
+			listener = m_DownloadListener;
+		}
+		// The listener is told outside the lock, so it may call back into this image freely.
+		if (listener != null)
+			listener.imageDownloadFinished(bitmap);
 	}
 
 	@Override
-	public void ImageDataDownloadCallback(byte[] imageData) {
+	public synchronized void ImageDataDownloadCallback(byte[] imageData) {
+		// Dropped like a late bitmap callback once stopDownload has released the connection.
+		if (m_Connection == null) return;
 		m_ImageData = imageData;
 		m_ImageDone = true;
 		m_Connection.done();
@@ -82,8 +91,20 @@
 
 	
 	public void downloadImage() {
+		Bitmap cachedImage = startDownload();
+		// On a cache hit the listener is called at once, on the caller's thread, outside the lock
+		// that the download callbacks and stopDownload share.
+		if (cachedImage != null && m_DownloadListener != null)
+			m_DownloadListener.imageDownloadFinished(cachedImage);
+	}
+
+	/**
+	 * Checks and starts the connection under the same lock as the callbacks and stopDownload.
+	 * Returns the cached bitmap on a cache hit, null otherwise.
+	 */
+	private synchronized Bitmap startDownload() {
 		// A download already pending is left alone, so repeated calls start only one connection.
-		if (m_Connection != null) return;
+		if (m_Connection != null) return null;
 		m_ImageDone = false;
     	m_ImageRef = getImageRef();
     	if (m_ImageRef != null) {
@@ -94,9 +115,8 @@
     		if (cachedImage != null) {
     			m_Image = cachedImage;
     			m_ImageDone = true;
-    			// On a cache hit the listener is called at once, on the caller's thread.
-    			if (m_DownloadListener != null)
-    				m_DownloadListener.imageDownloadFinished(cachedImage);
+    			// downloadImage reports the hit once the lock is released.
+    			return cachedImage;
     		} else {
     			m_Connection = new NetworkConnection();
     			m_Connection.setOnBitmapDownloadListener(this);
@@ -112,6 +132,7 @@
     		} else
     			m_ImageDone = true;
     	}
+    	return null;
 	}
 
 	/**
@@ -181,9 +202,10 @@
  	
  	/**
  	 * Acts only while a download is pending. It clears results and sets the done flag, so a
- 	 * caller waiting in getImageNow returns with no image.
+ 	 * caller waiting in getImageNow returns with no image. It shares a lock with the download
+ 	 * callbacks: a callback that finished first keeps its image, and one arriving later is dropped.
  	 */
- 	public void stopDownload() {
+ 	public synchronized void stopDownload() {
  		if (m_Connection != null) {
  			m_ImageDone = true;
  			m_Connection.done();
